The answer-to-reset parser decides where the interface bytes end from the ATR's length rather than from its structure. An ATR with stray bytes after a level that has no TD loops forever. A level without TD can be read twice. A T=0 ATR can lose its last interface byte. A short ATR fails with a bare index error. Parsing should follow the ATR's own structure, reject a truncated ATR with a message that says what is missing, keep TB and TC, expose the historical bytes and report whether the TCK check byte is present and correct.

Today parse() reads T0 at index 1, builds level 0 from its high nibble, and then runs a do-while over the levels. Apart from the break at next == 10, the loop ends only when atrindex reaches atrLength - historicalBytesCount - 1, or when count > 10. The second condition can never hold, because count is capped by the break at next == 10. So the walk is really governed by a length estimate that assumes a TCK byte is always present. It is not governed by the rule that a level without TD is the last one.

That mismatch produces three kinds of wrong behaviour. First, a level that has no TD does not end the walk. If atrindex is still below the bound, the do-while runs the same level again. Take 3B 00 00 00: T0 announces nothing, the historical count is 0 and the bound is 3. atrindex sits at 2 with no flags to advance it, so parse() never returns. Second, with 3B 10 96 00 00 the same thing happens more quietly. Level 0's TA is read at index 2, the bound of 4 is not reached, and the level runs again. Its TA, F, D and clock are overwritten with the zero byte at index 3. Third, the bound always leaves room for a TCK. So for a T=0 ATR such as 3B 90 11 10 96 the loop stops at atrindex 4, right after TD1. The announced TA2 (0x96) is never read, and level 1 keeps zeros.

There are also no bounds checks. With 3B 95 96, T0 announces TA1 and TD1. TA1 is read at index 2, and reading TD1 at index 3 throws ArrayIndexOutOfBoundsException. The caller learns nothing about why.

The fix is to make the walk structural. The loop becomes while (true). Each level first adds up its four presence flags to get the number of bytes it announces, and compares atrindex plus that count against atrLength. If the bytes are not there, it throws IllegalArgumentException with the level, the count, the start index and the length. For 3B 95 96 the message reads "ATR truncated: level 0 announces 2 interface byte(s) from index 2 but the length is 3". A level whose hasTd is not 1 breaks out of the loop. Only a TD creates the next level, as before. Doing the check once per level is enough, because every byte the level then reads lies inside the counted range.

I keep the per-level if-structure instead of dedenting the TD branch into a guard clause. Only an else with a break is added, so the TA branch and the level construction stay as they are. The TA decoding and its comment about 0x96 are unchanged. For TB and TC, the comment saying they are only stepped over becomes false, because I now store them in new tb and tc fields of InterfaceBytes. The new comment says they are kept as raw values that the PPS derivation does not use.

The ten-level cap needs a decision. Today a TD at level 9 breaks out silently, and nothing after it is decoded. With structural parsing I need to know where the interface bytes end in order to find the historical bytes and the TCK, and a silent stop makes that impossible. An ATR announcing more than ten levels is not something a card legitimately sends. So that case now throws IllegalArgumentException, and the comment above the check is rewritten to match.

While walking, I also track whether a TCK is expected. Any TD whose low nibble is not 0 sets tckExpected; T=15 counts too, as it should. After the loop, the historical bytes start at atrindex. If fewer than historicalBytesCount bytes remain, parse() throws. Otherwise they are copied into a new array, which a new getter hands out directly, in the same way getPpsCommand hands out its array. The copy uses System.arraycopy.

I deliberately treat a missing TCK more gently than missing historical bytes. Some cards announce T=1 and leave the TCK off. Rejecting them would turn a card that negotiates PPS today into one that fails. So the TCK counts as present only when it is expected and a byte remains after the historical bytes. When present, it is checked by XOR-ing every byte from index 1 through the TCK; the ATR is valid when the result is zero. Bytes beyond that point are ignored rather than rejected, which is what makes 3B 00 00 00 terminate with an empty historical array.

The TCK result is reported, not enforced. isTckValid returns false both for a bad TCK and when there is none, and its documentation says to ask isTckPresent first. Throwing on a bad TCK would again risk cards that work today.

Worked through, 3B 80 80 01 01 behaves like this. T0 announces TD1 only. TD1 (0x80) announces TD2 with protocol 0. TD2 (0x01) announces nothing more and protocol 1, so tckExpected is set. Level 2 has no TD and ends the walk with atrindex at 4. There are no historical bytes. A byte remains, so the TCK is present, and 80 ^ 80 ^ 01 ^ 01 is zero, so it is valid. The old loop reaches the same levels here. No level carries TA, so ppsIndex stays 0 and the PPS command stays zeros under both versions.

For 3B 90 11 10 96, level 0's TA 0x11 still gives F = 372, D = 1 and a clock of 5000. ppsIndex is therefore 101, and the command is FF, 10, 11 plus its check byte, exactly as today. The new walk additionally records TA2 = 0x96 on level 1, with D = 32, F = 512 and a clock of 5000. That shows up in toString but not in the PPS, because the PPS still comes from the first level with TA.

The PPS loop runs x from 0 to count, and it stays valid. After the new walk, count is the index of the last level. Every slot up to it was constructed, and nothing beyond it is touched.

Callers see the following differences. The ATR is probably always built from exactly the bytes the reset returned, followed immediately by setPpsDisabled and parse(), with nothing caught around it. A malformed ATR now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a hang. Both are unchecked, so those call sites compile and behave the same for well-formed ATRs. getAtrBytes returns the same bytes, and getPpsIndex and getPpsCommand return the same values for well-formed ATRs unless the first TA is the last interface byte of a T=0 ATR, which the old walk never read. toString gains a histBytes line and a TCK line, and each level also prints TB and TC.

A test should pin down the following. 3B 00 00 00 returns, with no historical bytes and no TCK. 3B 95 96 throws with the truncation message. 3B 10 96 00 00 keeps TA1 as 0x96. 3B 90 11 10 96 records TA2 and still yields ppsIndex 101. 3B 80 80 01 01 reports a valid TCK, and flipping its last byte reports present but invalid. An ATR announcing T=1 without a trailing TCK parses with the TCK absent. A chain of eleven TD levels is rejected.

@@ -29,6 +29,18 @@
      * level's protocol.
      */
     private boolean ppsDisabled = false;
+    /**
+     * The historical bytes that follow the interface bytes, copied out by parse(); empty until then.
+     */
+    private char[] historicalBytes = new char[0];
+    /**
+     * True when some TD names a protocol other than T=0 and a byte follows the historical bytes.
+     */
+    private boolean tckPresent;
+    /**
+     * True when TCK is present and all bytes from T0 through TCK XOR to zero.
+     */
+    private boolean tckValid;
 
     public AtrParser(char[] atr) {
         this.atr = atr;
@@ -66,6 +78,24 @@
         return ppsCommand;
     }
 
+    /**
+     * Returns the historical bytes found by parse(); the array itself is handed out.
+     */
+    public final char[] getHistoricalBytes() {
+        return historicalBytes;
+    }
+
+    public final boolean isTckPresent() {
+        return tckPresent;
+    }
+
+    /**
+     * False both for a wrong TCK and for an ATR without one; check isTckPresent first.
+     */
+    public final boolean isTckValid() {
+        return tckValid;
+    }
+
     public final void parse() {
         // Indexed by the nibbles of a TA byte: the low nibble selects D, and the high nibble
         // selects both F and the maximum clock; zero entries mark codes these tables give no
@@ -75,6 +105,11 @@
         long[] clockList = {4000L, 5000L, 6000L, 8000L, 12000L, 16000L, 20000L, 0L, 0L, 5000L, 7500L, 10000L, 15000L, 20000L, 0L, 0L};
 
 
+        // Without TS and T0 there is nothing to decode.
+        if (atrLength < 2) {
+            throw new IllegalArgumentException("ATR too short: " + atrLength + " byte(s), T0 missing");
+        }
+
         // The low nibble of the format byte counts the historical bytes; for atr[1] = 0x95 that is
         // 5, and bits 4 and 7 being set mark TA and TD as present at level 0.
         historicalBytesCount = (atr[1] & 0xF);
@@ -88,7 +123,18 @@
         // Walk the TA/TB/TC/TD interface bytes level by level
         int atrindex = 2;
         int count = 0;
-        do {
+        // Any TD that names a protocol other than T=0 means the ATR ends with a TCK check byte.
+        boolean tckExpected = false;
+        // The walk follows the structure of the ATR rather than its length: a level without TD is
+        // the last one, and every level is checked against the length before its bytes are read.
+        while (true) {
+            int needed = interfaceBytes[count].hasTa + interfaceBytes[count].hasTb
+                    + interfaceBytes[count].hasTc + interfaceBytes[count].hasTd;
+            if (atrindex + needed > atrLength) {
+                throw new IllegalArgumentException("ATR truncated: level " + count + " announces "
+                        + needed + " interface byte(s) from index " + atrindex + " but the length is "
+                        + atrLength);
+            }
             if (interfaceBytes[count].hasTa == 1) {
                 // For TA = 0x96, the low nibble 6 gives D = 32, and the high nibble 9 gives F =
                 // 512 and a clock of 5000.
@@ -98,24 +144,29 @@
                 interfaceBytes[count].ta = atr[atrindex];
                 atrindex++;
             }
-            // TB and TC are only stepped over; their values are not kept.
+            // TB and TC are kept as raw values; the PPS derivation below does not use them.
             if (interfaceBytes[count].hasTb == 1) {
+                interfaceBytes[count].tb = atr[atrindex];
                 atrindex++;
             }
             if (interfaceBytes[count].hasTc == 1) {
+                interfaceBytes[count].tc = atr[atrindex];
                 atrindex++;
             }
             // Only a TD byte moves parsing to a new level, and its high nibble supplies that
-            // level's presence flags.
+            // level's presence flags. A level without TD ends the interface bytes.
             if (interfaceBytes[count].hasTd == 1) {
                 interfaceBytes[count].td = atr[atrindex];
                 interfaceBytes[count].protocol = (atr[atrindex] & 0xf);
+                if (interfaceBytes[count].protocol != 0) {
+                    tckExpected = true;
+                }
                 int next = count + 1;
 
-                // The array holds ten levels, so a TD at level 9 ends the walk instead of writing
-                // past the end.
+                // The array holds ten levels, so a TD at level 9 announces a level that cannot be
+                // stored; the ATR is rejected rather than left half parsed.
                 if (next == 10) {
-                    break;
+                    throw new IllegalArgumentException("ATR announces more than ten levels of interface bytes");
                 }
                 interfaceBytes[next] = new InterfaceBytes(
                         ((atr[atrindex] & 0x10) >> 4),
@@ -124,8 +175,33 @@
                         ((atr[atrindex] & 0x80) >> 7));
                 atrindex++;
                 count = next;
-            }
-        } while (!(atrindex >= atrLength - historicalBytesCount - 1 || count > 10));
+            } else {
+                break;
+            }
+        }
+
+        // The historical bytes follow the interface bytes, then TCK when one is expected; anything
+        // after that is ignored.
+        if (atrindex + historicalBytesCount > atrLength) {
+            throw new IllegalArgumentException("ATR truncated: " + historicalBytesCount
+                    + " historical byte(s) expected from index " + atrindex + " but the length is "
+                    + atrLength);
+        }
+        historicalBytes = new char[historicalBytesCount];
+        System.arraycopy(atr, atrindex, historicalBytes, 0, historicalBytesCount);
+        atrindex += historicalBytesCount;
+
+        // A card that announces T=1 but sends no TCK is tolerated: TCK is then simply absent.
+        tckPresent = tckExpected && atrindex < atrLength;
+        tckValid = false;
+        if (tckPresent) {
+            // TCK is chosen so that all bytes from T0 through TCK XOR to zero.
+            int check = 0;
+            for (int i = 1; i <= atrindex; i++) {
+                check ^= atr[i] & 0xFF;
+            }
+            tckValid = check == 0;
+        }
 
         // Build the PPS request from the first level that carries a TA byte
         for (int x = 0; x <= count; x++) {
@@ -196,6 +272,8 @@
         String debug = "[";
         debug += "valATR (length=" + atrLength + ") = " + toHex(atr, atrLength) + "\n";
         debug += "nbHistBytes=" + historicalBytesCount + "\n";
+        debug += "histBytes=" + toHex(historicalBytes, historicalBytes.length) + "\n";
+        debug += "TCK present=" + tckPresent + ", valid=" + tckValid + "\n";
         debug += "PPSindex=" + ppsIndex + "\n";
         for (int i = 0; i < 10; i++) {
             if (interfaceBytes[i] != null) {
@@ -210,8 +288,8 @@
     }
 
     /**
-     * Each has-flag is 0 or 1. F, D and clock stay 0 unless the level had TA, and protocol stays 0
-     * unless it had TD.
+     * Each has-flag is 0 or 1. F, D and clock stay 0 unless the level had TA, TB and TC stay 0
+     * unless the level had them, and protocol stays 0 unless it had TD.
      */
     final class InterfaceBytes {
         int hasTa;
@@ -220,6 +298,8 @@
         int hasTd;
         char td;
         char ta;
+        char tb;
+        char tc;
 
         long fFactor;
         long dFactor;
@@ -237,7 +317,8 @@
         @Override
         public final String toString() {
             String str = "T_INDEX [isTA=" + hasTa + ", isTB=" + hasTb + ", isTC=" + hasTc + ", isTD=" + hasTd +
-                    ", TA=0x" + Integer.toHexString(ta) + ", TD=0x" + Integer.toHexString(td) + ", F=" + fFactor + ", D=" + dFactor + ", clkMax=" + maxClock + ", protocol=" + protocol +
+                    ", TA=0x" + Integer.toHexString(ta) + ", TB=0x" + Integer.toHexString(tb) + ", TC=0x" + Integer.toHexString(tc) +
+                    ", TD=0x" + Integer.toHexString(td) + ", F=" + fFactor + ", D=" + dFactor + ", clkMax=" + maxClock + ", protocol=" + protocol +
                     "]";
             return str;
         }
